Filling in the sign-up form ends at the password confirmation field, but pressing the keyboard's done key (or enter on a hardware keyboard) there does nothing useful. The user has to close the keyboard and find the continue button. Pressing done on that last field should submit the form exactly as tapping continue does, with the same validation and the same toasts.

Today the only way to start a sign-up is the click listener on button_continue. It calls collectParameters(this, true) and collectRegistrationNumber(this), and when parameters.valid is true it starts a SignUpByIdThread with the activity's callbackHandler. confirmPasswordField has no editor action listener. Its keyboard action key therefore only does what the layout's imeOptions give it, probably moving focus or hiding the keyboard, and never registers anything. On a phone that is an extra step at the very end of the form.

I move the body of the continue listener into a private method of the fragment, and the button calls that method. A new editor action listener on confirmPasswordField calls the same method. This keeps one code path for reading, validating and starting the thread, so the two triggers cannot drift apart. I could instead call performClick on the button from the editor listener. That would need a second findViewById, would play the click sound, and would hide the real intent. A direct method call is clearer. The method only reads fields that onViewCreated has already assigned, and both listeners are attached inside onViewCreated. The existing rule that these fields are null until then still holds.

The action key only reports done to the listener if the field actually asks for a done action, and I cannot rely on the layout for that. So I set the IME action to done on confirmPasswordField in code. I clear only the IME_MASK_ACTION bits so any other flags from the layout survive. A hardware enter key reaches onEditorAction as a key event, often with a different actionId, and it arrives as both a down and an up event. I treat done or enter as ours and return true for both, so the field does not also do its default handling. I submit only when there is no event or the event is ACTION_DOWN, so one key press never registers twice. Any other action returns false and behaves as before.

Behaviour through the button does not change. Submitting from the keyboard leaves focus on the confirmation field, so its focus listener does not run and sets no inline error. Feedback comes only from the validating collectParameters call, as it does for the button. For example, suppose the user types a valid username and email, "secret1" as the password and "Secret1" as the confirmation, then presses done. Today nothing is sent and no message appears. With the new lines the comparison fails and the registration_password_not_match toast shows, and nothing is sent. If the confirmation is "secret1", a SignUpByIdThread starts, just as a tap on continue would start one.

A test should check three things. Dispatching IME_ACTION_DONE on the confirmation field with valid input starts exactly one registration. A hardware enter down followed by an up also starts exactly one. An unrelated action such as IME_ACTION_NEXT starts none and is not consumed.

@@ -17,9 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -194,22 +196,21 @@
         confirmPasswordField.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
         emailField.setOnFocusChangeListener(new EmailFocusListener(this));
 
-        // Reads and validates on every tap; when parameters.valid is false nothing is sent, and
-        // the toast from collectParameters is the only feedback.
-        view.findViewById(R.id.button_continue).setOnClickListener(v -> {
-            RegistrationParameters parameters = collectParameters(this, true);
-            RegistrationNumber number = collectRegistrationNumber(this);
-
-            if (parameters.valid) {
-                if (getActivity() instanceof SignUpActivity) {
-                    RegistrationHandler registrationHandler = ((SignUpActivity) getActivity()).callbackHandler;
-                    // The result reaches the listener of the activity's callbackHandler from the
-                    // new thread.
-                    new SignUpByIdThread(registrationHandler, parameters, number)
-                            .start();
+        view.findViewById(R.id.button_continue).setOnClickListener(v -> submitSignUp());
+
+        // The done action on the last field, or a hardware enter, submits like continue; only the
+        // key-down of an enter press submits, so one press never registers twice.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignUp();
                 }
-            }
-
+                return true;
+            }
+            return false;
         });
         // Terms and privacy build identical intents and open the same page.
         view.findViewById(R.id.sign_up_terms).setOnClickListener(v -> {
@@ -267,6 +268,26 @@
 
 
     /**
+     * Reads and validates on every continue tap or done action; when parameters.valid is false
+     * nothing is sent, and the toast from collectParameters is the only feedback.
+     */
+    private void submitSignUp() {
+        RegistrationParameters parameters = collectParameters(this, true);
+        RegistrationNumber number = collectRegistrationNumber(this);
+
+        if (parameters.valid) {
+            if (getActivity() instanceof SignUpActivity) {
+                RegistrationHandler registrationHandler = ((SignUpActivity) getActivity()).callbackHandler;
+                // The result reaches the listener of the activity's callbackHandler from the
+                // new thread.
+                new SignUpByIdThread(registrationHandler, parameters, number)
+                        .start();
+            }
+        }
+    }
+
+
+    /**
      * LENGTH_LONG toast shown with the hosting activity as its context.
      */
     public final void showToast(String message) {
